A player wearing a complete elemental armor set who already holds only one of that set's two items, the sword or the wand, never receives the missing one. Instead the call falls through to the `m_6756_(-1)` branch, which is meant for a player who already has the gear. Holding either item is treated as holding both.

Any missing item of the pair should be granted, and the `m_6756_(-1)` outcome kept for a player who holds both. This should hold for all four sets. A player with neither item should still get both.

Each of the four armor branches decides what to do from one negated condition. Inside the negation, the sword check and the wand check are joined with `||`, so the negation is true only when the inventory has neither the sword nor the wand. If it holds either one, control goes to the `else if (entity instanceof Player _player)` line and `_player.m_6756_(-1)` runs. The fire branch's comment states this directly: owning just the sword or just the wand sends control to the else branch.

That outcome does not fit what the method is for. A player can lose one of the two items by dropping it, storing it, or breaking it. That player wears the full set and lacks half the kit, yet can never get the missing item back through this path. Each request instead hits the `m_6756_(-1)` branch, which clearly targets someone who already has everything. The two item grants inside each branch are independent blocks, so the code already treats the items as separate gifts. Only the gate in front of them lumps them together.

Take a player in the full fireman set who holds a `FIRE_SWORD` but no `FIRE_WANDS`. Today the sword check is true, the `||` is true, the negation is false, and the player gets `m_6756_(-1)` and no wand. After the fix, the gate asks whether both are present. That is false, so the negation is true and the grant block is entered. The wand block sees no wand and gives one. The sword block sees the sword and skips it. The player ends with one sword and one wand, and `m_6756_(-1)` is not called.

For a player holding both fire items, the `&&` inside the negation is true, the negation is false, and the else branch runs `m_6756_(-1)` as it does today. For a player holding neither item, the gate is true and both per-item checks are true, so the wand and then the sword are given as before. Only the mixed case changes.

I am making two coordinated changes per branch. First, the `||` that joins the sword and wand pattern checks becomes `&&`, which flips the gate from "neither held" to "not both held". Second, each of the two `if (entity instanceof Player _player)` grant blocks gains its own inventory test for its own item. It uses the same `_player.m_150109_().m_36063_(new ItemStack(...))` call the gate already makes. Without the second change, the widened gate would hand a player who has the sword a second sword along with the wand.

I considered restructuring each branch into one `Player` pattern with two boolean locals and an explicit both/neither/mixed split. That would read more clearly, but it would rewrite every branch and shift the structure the file repeats four times. Keeping the existing shape changes only the gate operator and the two grant conditions. The file keeps its pattern-variable style, and the four branches stay parallel and easy to compare.

Pattern bindings under `&&` are fine in Java: `_playerHasSword` and `_playerHasWands` are distinct names, and each is used only right after its own `instanceof`. In the grant blocks, `_player` is bound on the left of `&&` and used on the right, which is also valid. The non-player case is unchanged. A `LivingEntity` that is not a `Player` makes both pattern checks false, so the negated `&&` is true and the grant block is entered. Both grant conditions then fail on `instanceof Player`, and nothing happens, just as the fire branch's comment describes today. A non-living entity still never matches any set because of the `ItemStack.f_41583_` fallback.

Ordering matters in one spot. The wand is given before the sword, so the sword check runs after a wand may have been added. A wand cannot make the sword check true, so the sword decision is not affected. The items stay paired by set in each branch: fire sword with fire wand, ice with ice, air with air, earth with earth. I will copy each branch's constants carefully so the new per-item checks test the same item the block then gives.

The comments need matching updates. The class header says a player holding either item gets `m_6756_(-1)`; it should say a player gets whichever items are missing, and only a player holding both gets `m_6756_(-1)`. The fire branch's long comment about the negated OR must describe the new gate. The comment saying one call adds both items must say each block adds its item only when it is absent. The ice and air comments only say they follow the fire branch's rule against their own items and the earth comment only marks it as the last set in the chain, and that stays true.

A test should wear each full set in turn and cover four inventories. With neither item, the player should end with one of each. With only the sword, the player should gain only the wand, and with only the wand, gain only the sword. In both of those cases `m_6756_(-1)` must not be called. With both items, the inventory should be unchanged and `m_6756_(-1)` called once. A mixed armor set should still change nothing, and a non-player living entity in a full set should still receive nothing.

@@ -2,8 +2,8 @@
  * Grants a matching wand and sword to a player wearing a complete elemental armor set: fire, ice,
  * air or earth. The four set checks form an else-if chain. Each check compares all four worn slots
  * against one set's pieces, so the first fully matching set decides the branch and a mixed set
- * matches none. Inside a branch, a player holding neither that set's sword nor its wand gets one
- * of each, while a player already holding either gets m_6756_(-1) instead. The method keeps no
+ * matches none. Inside a branch, a player missing that set's sword, its wand or both gets each
+ * missing item, while a player already holding both gets m_6756_(-1) instead. The method keeps no
  * state, so each call re-reads the armor and inventory.
  */
 package net.mcreator.hyperchracter.procedures;
@@ -31,22 +31,22 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HyperchracterModItems.FIREMAN_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HyperchracterModItems.FIREMAN_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HyperchracterModItems.FIREMAN_BOOTS.get()) {
-			// Because of the negated OR, the grant runs only when neither item is in the
-			// inventory; owning just the sword or just the wand sends control to the else branch
-			// with m_6756_(-1). A non-player LivingEntity wearing the full set makes both pattern
-			// checks false, so the negation is true and the grant block is entered, but its Player
-			// checks skip both gifts and nothing happens.
+			// Because of the negated AND, the grant block runs whenever at least one item is
+			// missing from the inventory; only owning both the sword and the wand sends control to
+			// the else branch with m_6756_(-1). A non-player LivingEntity wearing the full set makes
+			// both pattern checks false, so the negation is true and the grant block is entered, but
+			// its Player checks skip both gifts and nothing happens.
 			if (!(entity instanceof Player _playerHasSword && _playerHasSword.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.FIRE_SWORD.get()))
-					|| entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.FIRE_WANDS.get())))) {
-				// The wand is given before the sword, and the two blocks are independent, so one
-				// call adds both items.
-				if (entity instanceof Player _player) {
+					&& entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.FIRE_WANDS.get())))) {
+				// The wand is given before the sword, and each block gives its item only when the
+				// inventory lacks it, so one call adds exactly the missing items.
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.FIRE_WANDS.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.FIRE_WANDS.get());
 					// Sets the stack to a count of 1, so each grant adds a single wand.
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.FIRE_SWORD.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.FIRE_SWORD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -60,13 +60,13 @@
 			// Same rule as the fire branch, checked against the ice sword and ice wand; this is
 			// reached only when the fire set did not match.
 			if (!(entity instanceof Player _playerHasSword && _playerHasSword.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.ICE_SWORD.get()))
-					|| entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.ICE_WANDS.get())))) {
-				if (entity instanceof Player _player) {
+					&& entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.ICE_WANDS.get())))) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.ICE_WANDS.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.ICE_WANDS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.ICE_SWORD.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.ICE_SWORD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -80,13 +80,13 @@
 			// Same check for the air set, reached only when neither the fire set nor the ice set
 			// matched.
 			if (!(entity instanceof Player _playerHasSword && _playerHasSword.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.AIR_SWORD.get()))
-					|| entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.AIR_WANDS.get())))) {
-				if (entity instanceof Player _player) {
+					&& entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.AIR_WANDS.get())))) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.AIR_WANDS.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.AIR_WANDS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.AIR_SWORD.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.AIR_SWORD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -100,13 +100,13 @@
 			// Last set in the chain; if the earth set also fails to match, the method ends without
 			// changing anything.
 			if (!(entity instanceof Player _playerHasSword && _playerHasSword.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.EARTH_SWORD.get()))
-					|| entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.EARTH_WANDS.get())))) {
-				if (entity instanceof Player _player) {
+					&& entity instanceof Player _playerHasWands && _playerHasWands.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.EARTH_WANDS.get())))) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.EARTH_WANDS.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.EARTH_WANDS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(HyperchracterModItems.EARTH_SWORD.get()))) {
 					ItemStack _setstack = new ItemStack(HyperchracterModItems.EARTH_SWORD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
